Both county-picker tests repeat the same measure-and-layout steps on the option list, with the 480 by 2000 px sizes written out twice. The dialog row setup should be stated once, so that a new row-picking case or a size change has only one place to touch.

Each test opens the option dialog and finds its ListView with findList. Before it can click a row, each test calls measure with an exact 480 px width and an exact 2000 px height, and then calls layout(0, 0, 480, 2000). Only after that do the rows exist as children that getChildAt can return. The two copies are identical character for character. The explanation of why the layout is needed, and why 2000 px is enough, sits in a comment next to the first copy only. A third row-picking test would copy the three lines again, and a change to the height would have to be made in every copy.

I am moving the two calls into a private static helper beside findList. The helper takes the ListView and gets the explanatory comment about the 2000 px height, so the reason stays with the numbers. I considered a larger helper that would also open the dialog, find the list and click a row by index. The second test calls setSelection(0) between finding the list and laying it out, though, and the first test keeps the Dialog so it can assert that it is dismissed. A helper that covers only the measure and layout step fits both tests without hiding either of those steps.

The order must stay the same. In the optional test, setSelection(0) still comes before the layout call, because the selection decides which row ends up as child 0. The short comment in the first test stays as well, cut down to its first sentence, since the size detail now lives with the helper. Every assertion is left as it is. That covers ARGES, the "Arges" text, validity, dismissal, and the null value on a valid optional input.

The values do not change. Today the first test lays the list out at 480 by 2000 and clicks child 2, which selects ARGES. With the helper the list gets the same specs and the same bounds, so child 2 is still ARGES. In the optional test, child 0 is still the leading empty row, and clicking it still clears the ALBA value to null.

@@ -51,6 +51,16 @@
         return null;
     }
 
+    /**
+     * Measures and lays out the list so that its rows exist as children. The 2000 px height leaves
+     * room for the rows the tests read.
+     */
+    private static void layOutRows(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
     @Test
     public void tappedRowBecomesTheValue() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,11 +76,8 @@
         // The decor view is the root of the dialog's window, so the search covers the whole
         // dialog.
         ListView list = findList(dialog.getWindow().getDecorView());
-        // Rows exist as children only after measure and layout. The 2000 px height leaves room for
-        // the rows read here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // Rows exist as children only after measure and layout.
+        layOutRows(list);
         // Clicking the text view of the third row must select ARGES.
         list.getChildAt(2).findViewById(android.R.id.text1).performClick();
 
@@ -94,9 +101,7 @@
         ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Selecting position 0 keeps the list at its top, so child 0 is the first row.
         list.setSelection(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOutRows(list);
         list.getChildAt(0).findViewById(android.R.id.text1).performClick();
 
         // The value is null yet the input is still valid, because it is not mandatory.
